The crop screen always starts with the largest frame of the requested aspect ratio that fits the picture, and the user can only slide that frame around. There is no way to make it smaller, so anyone who wants a face or a detail out of a wide photo gets far more of the picture than they asked for. The frame should also be resizable by dragging one of its corners, keeping the requested aspect ratio and staying inside the picture, with a sensible minimum size. Plain drags elsewhere should keep moving the frame as they do now.

Today the view builds its frame once in the constructor, as large as the aspect ratio allows and centred. The field comment says outright that the size is fixed at construction and that only moveFrame shifts it. onTouchEvent records the finger on ACTION_DOWN and turns each ACTION_MOVE delta into bitmap pixels for moveFrame, which clamps the shift to the room left on each side. So the whole crop is a choice of position only. For an 800 x 600 bitmap at 1:1 the result is always a 600 x 600 square somewhere between left 0 and left 200, and nothing smaller can ever be saved.

The piece that is missing is a way to change the frame's size under the same rules the rest of the code relies on. saveCrop hands frame straight to Bitmap.createBitmap as the source rectangle, so whatever resizing does must still leave frame in bitmap pixels, inside the bitmap, and non-empty. That invariant is what I have to protect.

I settle on corner handles rather than pinch-to-zoom. The view already deals with single-pointer events through getAction and a remembered last position, and a corner drag fits that model directly: one finger, one grabbed corner, the opposite corner pinned as an anchor. Pinching would need pointer indices and a second code path for the move case, and it is also less discoverable on a screen that has no hint beyond the white outline. Drawing a small filled square on each corner gives that hint cheaply in onDraw, right after the outline, using the same white paint once the style is back to fill.

To hit-test and to map the finger into bitmap pixels I need the same offset of the centred bitmap that onDraw computes inline. I pull those two expressions into offsetX and offsetY next to scale and let onDraw call them, so drawing and touch cannot drift apart. For the 400 x 800 view with the 800 x 600 bitmap, scale is 0.5, offsetX is 0 and offsetY is (800 - 300) / 2 = 250, matching the numbers in the existing comments.

On ACTION_DOWN a new grabCorner looks at the four corners of the frame in view pixels and grabs the nearest one within handleRadius, recording it as signs in cornerX and cornerY: 1 for right or bottom, -1 for left or top, and 0 when no corner is close enough. Taking the nearest rather than the first match matters when the frame is small and two corners sit within the radius of the touch. The radius is 24 dp converted with the display density, so it is a finger-sized target regardless of how much the bitmap is scaled down. If the scale is still 0, before layout, no corner is grabbed, which mirrors the guard that already protects the move path.

On ACTION_MOVE, when a corner is grabbed, the finger is converted to bitmap coordinates as (x - offsetX()) / scale and (y - offsetY()) / scale and handed to resizeFrame; otherwise the old moveFrame call runs unchanged, including its delta conversion and comment. lastX and lastY are still updated in both cases, so switching behaviour mid-gesture is never needed. ACTION_UP and ACTION_CANCEL clear the grabbed corner and then break out of the switch, so those events still reach super.onTouchEvent exactly as they do now.

resizeFrame takes the corner opposite the grabbed one as the anchor. It measures how far the finger is from the anchor along each axis in the grabbed direction and turns the vertical distance into the width it implies through aspectX / aspectY; the larger of the two wins, so the corner follows whichever axis the finger leads on. The wanted width is then clamped below by minWidth and above by the room between the anchor and the bitmap edge, where the vertical room is also converted to a width. The height follows as width * aspectY / aspectX, and the frame is rebuilt from the anchor outwards.

The upper clamp is what keeps saveCrop safe. maxWidth is the smaller of the horizontal room and roomY * aspectX / aspectY with integer division, so maxWidth * aspectY is at most roomY * aspectX and the derived height is at most roomY. The frame can therefore never cross any bitmap edge, and because the anchor never moves, the opposite side stays exactly where it was.

The lower bound needs care. I want the shorter side to stay at least MIN_SIDE, 32 bitmap pixels. When aspectX is at least aspectY, the height is the shorter side and width must be at least the ceiling of MIN_SIDE * aspectX / aspectY; when aspectX is smaller, the width is the shorter side and MIN_SIDE itself is the bound. The maximum of those two covers both, and floor of a value at least MIN_SIDE stays at least MIN_SIDE, so the height never falls to 0 and createBitmap never sees an empty rectangle. For a bitmap so small that the starting frame is already narrower than that, minWidth is capped at the starting width, so the frame can grow back but never shrink below what the constructor chose.

Working the 800 x 600, 1:1 example through: the frame starts at 100, 0, 700, 600. Grabbing the bottom-right corner puts the anchor at 100, 0. With the view at scale 0.5 and offsetY 250, a finger at view 250, 450 maps to bitmap 500, 400; both distances are 400, so the frame becomes 100, 0, 500, 400. Dragging on to bitmap 750, 650 wants 650, but roomX is 700 and roomY is 600, so the width stops at 600 and the frame is back to 100, 0, 700, 600. Dragging in to bitmap 110, 5 wants 10, which minWidth lifts to 32, giving 100, 0, 132, 32. Under the present code every one of those drags would instead shift the whole 600 x 600 square.

Aspect ratios that do not divide evenly round down the same way the constructor already does: at 16:9 a width of 100 gives a height of 56. The saved crop is therefore within one pixel of the ratio, as it is today for the initial frame, and callers that ask for aspectX and aspectY get the same kind of output as before.

The comments that describe the frame as fixed-size become false and have to be mended: the header at the top of the file, the class Javadoc that speaks of a frame the user only drags into place, and the field comment on frame. The comment above the style reset in onDraw changes too, since fill now also serves the handles in the same draw. The constructor's own comment about the starting frame stays true.

Nothing the launching activities pass changes: the image-path, aspectX and aspectY extras are read as before, the result codes are the same, and the file is written the same way. The only visible difference is the handles and the new gesture on them.

A test should pin down resizeFrame directly on a CropView built from an 800 x 600 bitmap: the three finger positions above with the bottom-right corner grabbed, a top-left grab dragged past the origin to show the frame stops at 100, 0 with the anchor unmoved, and a 16:9 case confirming the shorter side never drops below 32.

@@ -1,6 +1,8 @@
 /*
- * Decodes the image file named in the intent and fits it into the view. A drag moves a fixed-size
- * frame, which is kept inside the bitmap. The frame is always held in bitmap pixels, and only
+ * Decodes the image file named in the intent and fits it into the view. A drag inside the frame
+ * moves it, and a drag from one of its corners resizes it at the requested aspect ratio while the
+ * opposite corner stays put; either way the frame is kept inside the bitmap and never shrinks
+ * below a minimum size. The frame is always held in bitmap pixels, and only
  * drawing and touch convert through the view's scale. Crop copies the framed pixels into a new
  * bitmap and writes them over the same path, choosing PNG or JPEG by the extension. The activity's
  * result reports whether that write succeeded.
@@ -29,7 +31,8 @@
 
 /**
  * Crops the picture at the extra "image-path": shows it with a frame of aspectX:aspectY (as large
- * as fits) that the user drags into place. "Crop" writes the framed part back over that file and
+ * as fits at first) that the user drags into place and resizes from its corners. "Crop" writes the
+ * framed part back over that file and
  * returns RESULT_OK; "Cancel" (or back) returns RESULT_CANCELED and leaves the file as it was.
  */
 public class CropImage extends Activity {
@@ -113,10 +116,24 @@
     static class CropView extends View {
         final Bitmap bitmap;
         /**
-         * The crop area in bitmap pixels; its size is fixed at construction, and only moveFrame
-         * shifts it.
+         * Shortest side, in bitmap pixels, that resizing may shrink the frame to.
+         */
+        static final int MIN_SIDE = 32;
+        /**
+         * The crop area in bitmap pixels; it stays inside the bitmap and keeps the aspectX:aspectY
+         * ratio. moveFrame shifts it and resizeFrame grows or shrinks it from a corner.
          */
         final Rect frame;
+        final int aspectX;
+        final int aspectY;
+        /**
+         * Smallest frame width resizing allows, in bitmap pixels.
+         */
+        final int minWidth;
+        /**
+         * How far from a corner, in view pixels, a touch still grabs it.
+         */
+        final float handleRadius;
         final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         final RectF shown = new RectF();
         /**
@@ -124,10 +141,18 @@
          */
         float lastX;
         float lastY;
+        /**
+         * The grabbed corner as signs: 1 for right or bottom, -1 for left or top, 0 when the touch
+         * moves the whole frame instead.
+         */
+        int cornerX;
+        int cornerY;
 
         CropView(Context context, Bitmap bitmap, int aspectX, int aspectY) {
             super(context);
             this.bitmap = bitmap;
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
             int width = bitmap.getWidth();
             // Tries the full width first and falls back to the full height if that is too tall. An
             // 800 x 600 bitmap at 1:1 gives 800 x 800, which is too tall, so the frame becomes 600
@@ -140,6 +165,12 @@
             int left = (bitmap.getWidth() - width) / 2;
             int top = (bitmap.getHeight() - height) / 2;
             frame = new Rect(left, top, left + width, top + height);
+            // The shorter side may shrink to MIN_SIDE: at aspectX >= aspectY the height is shorter,
+            // so the width needs MIN_SIDE * aspectX / aspectY rounded up. A frame that starts
+            // smaller than that cannot shrink at all.
+            int smallest = Math.max(MIN_SIDE, (MIN_SIDE * aspectX + aspectY - 1) / aspectY);
+            minWidth = Math.min(smallest, width);
+            handleRadius = 24 * context.getResources().getDisplayMetrics().density;
         }
 
         float scale() {
@@ -148,13 +179,23 @@
             return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
         }
 
+        /** Left edge of the scaled, centred bitmap in view pixels. */
+        float offsetX() {
+            return (getWidth() - bitmap.getWidth() * scale()) / 2;
+        }
+
+        /** Top edge of the scaled, centred bitmap in view pixels. */
+        float offsetY() {
+            return (getHeight() - bitmap.getHeight() * scale()) / 2;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             float scale = scale();
-            float left = (getWidth() - bitmap.getWidth() * scale) / 2;
+            float left = offsetX();
             // Centres the scaled bitmap; the example above is 400 x 300, placed at top (800 - 300)
             // / 2 = 250.
-            float top = (getHeight() - bitmap.getHeight() * scale) / 2;
+            float top = offsetY();
             shown.set(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
             canvas.drawBitmap(bitmap, null, shown, paint);
             // The frame mapped into view pixels with the same scale and offset.
@@ -170,8 +211,14 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(3f);
             canvas.drawRect(box, paint);
-            // Restores fill, which the dimming strips in the next draw need.
+            // Restores fill, which the corner handles and the dimming strips in the next draw need.
             paint.setStyle(Paint.Style.FILL);
+            // A small square on each corner shows where the frame can be grabbed to resize it.
+            float half = handleRadius / 3;
+            canvas.drawRect(box.left - half, box.top - half, box.left + half, box.top + half, paint);
+            canvas.drawRect(box.right - half, box.top - half, box.right + half, box.top + half, paint);
+            canvas.drawRect(box.left - half, box.bottom - half, box.left + half, box.bottom + half, paint);
+            canvas.drawRect(box.right - half, box.bottom - half, box.right + half, box.bottom + half, paint);
         }
 
         @Override
@@ -180,18 +227,30 @@
                 case MotionEvent.ACTION_DOWN:
                     lastX = event.getX();
                     lastY = event.getY();
+                    grabCorner(lastX, lastY);
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     float scale = scale();
                     if (scale > 0) {
-                        // The finger's move in view pixels becomes bitmap pixels, so at scale 0.5
-                        // a 10 px drag moves the frame 20. The guard skips moves before layout,
-                        // when the scale is 0.
-                        moveFrame(Math.round((event.getX() - lastX) / scale), Math.round((event.getY() - lastY) / scale));
+                        if (cornerX != 0) {
+                            // The finger's position, not its delta, decides the grabbed corner, so
+                            // it is mapped into bitmap pixels with the drawing's scale and offset.
+                            resizeFrame((event.getX() - offsetX()) / scale, (event.getY() - offsetY()) / scale);
+                        } else {
+                            // The finger's move in view pixels becomes bitmap pixels, so at scale
+                            // 0.5 a 10 px drag moves the frame 20. The guard skips moves before
+                            // layout, when the scale is 0.
+                            moveFrame(Math.round((event.getX() - lastX) / scale), Math.round((event.getY() - lastY) / scale));
+                        }
                         lastX = event.getX();
                         lastY = event.getY();
                     }
                     return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    cornerX = 0;
+                    cornerY = 0;
+                    break;
             }
             return super.onTouchEvent(event);
         }
@@ -205,5 +264,61 @@
             frame.offset(dx, dy);
             invalidate();
         }
+
+        /**
+         * Grabs the frame corner nearest to the touch at x, y (view pixels) if it lies within
+         * handleRadius; otherwise grabs none, and the drag moves the frame.
+         */
+        void grabCorner(float x, float y) {
+            cornerX = 0;
+            cornerY = 0;
+            float scale = scale();
+            if (scale <= 0) {
+                return;
+            }
+            float left = offsetX() + frame.left * scale;
+            float top = offsetY() + frame.top * scale;
+            float right = offsetX() + frame.right * scale;
+            float bottom = offsetY() + frame.bottom * scale;
+            // The nearest corner wins, which matters when a small frame puts two corners within
+            // reach of the same touch.
+            float best = handleRadius;
+            for (int sx = -1; sx <= 1; sx += 2) {
+                for (int sy = -1; sy <= 1; sy += 2) {
+                    float distance = (float) Math.hypot(x - (sx < 0 ? left : right), y - (sy < 0 ? top : bottom));
+                    if (distance <= best) {
+                        best = distance;
+                        cornerX = sx;
+                        cornerY = sy;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Moves the grabbed corner towards x, y (bitmap pixels) while the opposite corner stays
+         * put. The frame keeps its aspect ratio, stays inside the bitmap and is never narrower
+         * than minWidth.
+         */
+        void resizeFrame(float x, float y) {
+            // The anchor is the corner opposite the grabbed one.
+            int anchorX = cornerX > 0 ? frame.left : frame.right;
+            int anchorY = cornerY > 0 ? frame.top : frame.bottom;
+            // The finger's distance from the anchor on each axis, the vertical one turned into the
+            // width it implies; the larger wins, so the corner follows whichever axis leads. With
+            // the anchor at 100, 0 and the finger at 500, 400 at 1:1, the width becomes 400.
+            float wanted = Math.max((x - anchorX) * cornerX, (y - anchorY) * cornerY * aspectX / aspectY);
+            // The room between the anchor and the bitmap edges caps the width, so the derived
+            // height can never pass the edge either.
+            int roomX = cornerX > 0 ? bitmap.getWidth() - anchorX : anchorX;
+            int roomY = cornerY > 0 ? bitmap.getHeight() - anchorY : anchorY;
+            int maxWidth = Math.min(roomX, roomY * aspectX / aspectY);
+            int width = Math.min(maxWidth, Math.max(minWidth, Math.round(wanted)));
+            int height = width * aspectY / aspectX;
+            int left = cornerX > 0 ? anchorX : anchorX - width;
+            int top = cornerY > 0 ? anchorY : anchorY - height;
+            frame.set(left, top, left + width, top + height);
+            invalidate();
+        }
     }
 }
